Once a segment row has been filled, a screen can only change which segment is checked by passing the title, map and listener again, and that throws away and recreates every button. A search screen that wants to reset its conditions needs to move the check on the existing row, by the same selection rules as the initial fill and without the listener firing. Existing callers must see no difference.

Today the check is decided in one place only, inside the loop in maekSegmentBtn, at the moment each button is constructed. That method starts with removeAllViews, so the only way to get a different selection is to build the whole row again. The search activities hand setData a title, a map, a selection and an anonymous listener, so a reset would mean repeating all four just to move one check. The selection is really a small piece of state, and it deserves its own entry point.

The rule itself has two parts. When selectValue is null, the button at index 0 is checked; otherwise every button whose mapped value equals selectValue is checked and the index no longer matters. I want both the build and the later change to obey exactly that, so I move the rule into one helper, isCheckAt, and let the loop and the new setSelectValue both ask it. Copying the condition into a second method would be shorter now, but the null default and the override could then drift apart. Having setSelectValue simply call maekSegmentBtn would also work, but it recreates the views, which is the waste I want to avoid.

To update buttons in place I need to know which value each one carries. Walking the map again in step with segmentButtons is tempting, but the row holds the caller's own map, and if the caller adds or removes an entry later the positions no longer line up. I therefore record the values in segmentValues as the buttons are built, starting a fresh list on every rebuild. The two lists then always describe the same row.

Take the map {"a":"1","b":"2"} filled with selectValue "1". The present loop checks a and leaves b unchecked, and the new loop gives the same result. After that, setSelectValue("2") leaves only b checked, setSelectValue(null) returns the check to a, and setSelectValue("9") leaves nothing checked, just as filling the row with "9" does today. Before any fill both lists are empty, so the call only stores a value, which the next setData replaces. I deliberately do not return early when the new value equals the stored one: a tap may have moved the check since, and a reset to the original value must still take effect.

The method is silent towards the listener and ignores isFix, because a fixed row should refuse the user, not the screen that owns it. A call from inside the row's own listener is a poor fit, since the tap clears the checks afterwards, so the comment says so. A test should pin down the three selections above, the reset to an unchanged value, that the button instances survive, and that the listener stays quiet. How SegmentButton draws itself on isCheck(true) still has to be checked on a device.

@@ -33,6 +33,10 @@
      */
     HashMap<String, String > map = new HashMap<>();
     List<SegmentButton> segmentButtons = new ArrayList<>();
+    /**
+     * The mapped value of each button, in the same order as segmentButtons.
+     */
+    List<String> segmentValues = new ArrayList<>();
     Context context;
 
     /**
@@ -71,25 +75,20 @@
         SegmentButton seg;
         int listIndex  = 0;
         segmentButtons = new ArrayList<>();
+        segmentValues = new ArrayList<>();
         binding.btnAreaLl.removeAllViews();
         for(String key : map.keySet()){
             POSITION position;
-            Boolean isCheck = false;
-            // With no selection, the first button in iteration order starts checked.
             if(listIndex == 0){
                 position  = POSITION.FIRST;
-                isCheck = true;
             }else if(listIndex == map.size() - 1 ){
                 position = POSITION.LAST;
             }else{
                 position = POSITION.MIDDLE;
             }
 
-            // A selection overrides that default: every button whose value equals selectValue is
-            // checked. For {"a":"1","b":"2"} with selectValue "2", only the b button is checked.
-            if(selectValue != null){
-                isCheck = map.get(key).equals(selectValue);
-            }
+            segmentValues.add(map.get(key));
+            Boolean isCheck = isCheckAt(listIndex);
 
             seg = new SegmentButton(context, null, themeCont , key,map.get(key), position,isCheck , new SegmentButton.IEventListener() {
                 @Override
@@ -122,6 +121,29 @@
         maekSegmentBtn();
     }
 
+    /**
+     * With no selection, the first button in iteration order is checked. A selection overrides that
+     * default: every button whose value equals selectValue is checked. For {"a":"1","b":"2"} with
+     * selectValue "2", only the b button is checked.
+     */
+    private Boolean isCheckAt(int index){
+        if(selectValue == null){
+            return index == 0;
+        }
+        return segmentValues.get(index).equals(selectValue);
+    }
+
+    /**
+     * Moves the check on the existing buttons without calling the listener, even when isFix is true.
+     * Not meant to be called from the row's own listener: a tap clears every check after it returns.
+     */
+    public void setSelectValue(String selectValue){
+        this.selectValue = selectValue;
+        for(int i = 0; i < segmentButtons.size(); i++){
+            segmentButtons.get(i).isCheck(isCheckAt(i));
+        }
+    }
+
     public Boolean getFix() {
         return isFix;
     }
